Make the room group detail screen survive being recreated, for example on rotation. Today a recreated screen never asks for its member rooms again, a rename made there falls back to the name the screen was opened with, and an open rename or delete dialog is lost with whatever had been typed. After a recreation the user should see the current name, the member rooms, and the same dialog with its text and cursor, provided they still hold the permission for it. A dialog must also not outlive the screen that opened it. First opening stays as it is.

The screen loads its data in createVariableNormal, and that method calls presenter.getListMemberOfRoom(roomGroup.id) only when bundle is null. The bundle is the saved state, so the condition means "first creation only". It would make sense if something else brought the rooms back afterwards, but this fragment saves nothing of its own. After a rotation the condition is false and no request goes out. The adapter is an injected field that gets its rooms from that load, so the recreated list most likely stays empty until the user leaves and comes back.

The name has a similar gap. When a rename succeeds, the callback sets tvNameGroupRoomItem and replaces the roomGroup property with the renamed copy. That property lives only in the fragment instance. A recreated instance begins from the arguments, which still describe the group as it was when the screen was opened, and createVariableView puts that older name on the screen.

Dialogs are the third loss. A MaterialDialog is not part of the fragment's view tree, so the system does not bring it back by itself. A user who is halfway through typing a new name and turns the device loses both the dialog and the text. The old dialog is also tied to the old activity, and onDestroy does nothing about it here: it calls super and detaches the presenter.

These are one problem in three places: the state that matters to the user exists only in memory. The natural remedy is onSaveInstanceState, with the matching reads in the two creation steps that already receive a Bundle. I considered writing the renamed group back into the arguments instead. That would cover the name, but it has no sensible place for an open dialog, and it would blur what the caller passed in with what happened later. One saved state for all of it is easier to follow.

For the rooms I prefer to ask again rather than store them. RoomGroup already travels through a Bundle under the existing arguments key, so saving it is safe. I have no such assurance for Room, and a long list would also weigh on the saved state. So createVariableNormal calls getListMemberOfRoom on every creation. The cost is one more request per recreation, and in return the list is current. On first creation the call is exactly the one made today.

The group has to be restored before it is first read, so the restore sits in createVariableView just above the line that sets the name. If the saved state has no group, restoreRoomGroup returns and leaves the property as it is. I take a copy of the restored object, because a Bundle that never leaves the process can hand back the very same instance, and two fragment instances should not share one mutable group.

Take a group opened as "Floor 1" and renamed to "Terrace". Under the present lines a rotation builds a fragment whose roomGroup again says "Floor 1"; the name field shows "Floor 1", and because bundle is not null no member request is made. Under the new lines the saved group says "Terrace", createVariableView restores it before setting the field, the field shows "Terrace", and getListMemberOfRoom runs with the id of that group.

To know whether a dialog is open I keep references to the two dialogs and ask isShowing at save time. The alternative is a flag that every way of closing has to reset: the close icon, cancel, confirm, Done and the back key. A dismiss listener could do that too, but the parent activity handles the dialog as well and might probably set its own. Asking the dialog itself cannot go stale, whichever route closed it. For the rename dialog I also keep its EditText, since its text and selection are what must be saved.

The rename dialog needs some care with the order of steps. The watcher is added after the current name is set, so it reacts only to later changes, and it is the one thing that enables or disables Done. I put the saved text back after the watcher is in place, so the same rule applies to it. If the user had cleared the field before rotating, the saved text is the empty string; setting it runs afterTextChanged, isNullOrEmpty is true and Done is disabled, just as it was before the rotation. Restoring before the watcher would leave Done enabled over an empty field.

The selection is saved as a start and an end and limited to the length of the text that is actually in the field. With "Terr" typed and the cursor after the second letter, both values are 2 and the cursor returns to 2. If a length filter on the field ever shortened the text, or no selection had been set and the value were -1, the limits keep setSelection within bounds instead of letting it throw.

Reopening must not become a way around the permission checks that guard the buttons. A saved state can outlive the process, and the user's rights may have changed by then, so reopenDialog asks isUpdatePermission or isDeletePermission again. When the answer is no, I leave the dialog closed and show no toast, because nobody has pressed a button at that moment. The button handlers keep their own checks and their message.

onDestroy is the right place to close what is still open. The state is saved before the fragment is destroyed, so a showing dialog has already been recorded by then and can be dismissed without losing anything. This also applies when only the fragment goes away while the activity stays, which is a small visible change: a dialog no longer hangs over a screen whose group is gone. Dismissing a dialog that is already closed does nothing harmful. One limit remains: if the screen is recreated between pressing Done and the answer, the dialog is closed and the saved group still has the old name. The success callback is the only signal used here, so I leave that case alone.

Nothing changes for the rest of the program. The activity component injects this fragment by its type, and no injected field changes. showDialogUpdate gains an optional parameter with a null default, so the edit button's call compiles and behaves as before. The existing arguments key keeps its value, and the new state keys are private to the class.

Tests should recreate the fragment and check the outcome in each state. After a rename the new name is shown and the member request is made for the same id. With the rename dialog open, its text and cursor return, and an empty text leaves Done disabled. With the delete dialog open it returns, and with the permission withdrawn neither dialog does. A dialog closed before the recreation must stay closed, and a first creation should still make a single member request and open no dialog.

@@ -6,6 +6,10 @@
  * MaterialDialog stored on that activity, call the presenter with a success callback, and post
  * BusEvent.UpdateStateRoom on the EventBus. setLayout injects dependencies and attaches the
  * presenter, so it must run before any callback that uses them.
+ *
+ * onSaveInstanceState keeps the current group and the dialog that is open, with the text typed
+ * into it. A recreated screen takes the group back in createVariableView, then asks for the
+ * member rooms again and reopens the dialog in createVariableNormal.
  */
 package vn.lordarel.cashiers.ui.grouptable.detail
 
@@ -37,9 +41,24 @@
 class GroupTableDetailFragment : BaseFragment(), GroupTableDetailContract.View {
     companion object {
         const val BUNDLE_FRAGMENT_TABLE_MEMBER_LIST = "bundle_fragment_table_member_list"
+
+        // Keys of the saved state. A dialog key is present only if that dialog was showing.
+        private const val STATE_ROOM_GROUP = "state_room_group"
+        private const val STATE_DELETE_OPEN = "state_delete_open"
+        private const val STATE_UPDATE_INPUT = "state_update_input"
+        private const val STATE_UPDATE_SELECTION_START = "state_update_selection_start"
+        private const val STATE_UPDATE_SELECTION_END = "state_update_selection_end"
     }
 
     private lateinit var roomGroup: RoomGroup
+
+    // The dialogs last opened by this fragment. They may have been closed since, so isShowing has
+    // to be asked before treating one as open.
+    private var deleteDialog: MaterialDialog? = null
+    private var updateDialog: MaterialDialog? = null
+
+    // The name field inside updateDialog, read when the state is saved.
+    private var updateInput: EditText? = null
 
 
     override fun createVariableStart(bundle: Bundle) {
@@ -78,6 +97,9 @@
 
         recycleListMember.adapter = adapter.setListener()
         recycleListMember.initLinearLayoutManager(0, false)
+        // After a recreation the saved group wins over the one from the arguments, because only
+        // the saved one carries a rename made on this screen.
+        bundle?.let { restoreRoomGroup(it) }
         tvNameGroupRoomItem.setText(roomGroup.name)
         btnEditRoomGroup.setOnClickListener {
             // Editing is gated on update permission and deleting on delete permission, and both
@@ -99,10 +121,15 @@
     }
 
     override fun createVariableNormal(bundle: Bundle?) {
-        // The member list is requested only on first creation, when no saved state is passed in.
-        if (bundle == null) {
-            presenter.getListMemberOfRoom(roomGroup.id)
-        }
+        // The saved state holds no rooms, so the member list is requested on every creation.
+        presenter.getListMemberOfRoom(roomGroup.id)
+        bundle?.let { reopenDialog(it) }
+    }
+
+    private fun restoreRoomGroup(bundle: Bundle) {
+        val savedGroup = bundle.getSerializable(STATE_ROOM_GROUP) as? RoomGroup ?: return
+        // The bundle may hand back the very object the previous instance held, hence the copy.
+        roomGroup = savedGroup.copy()
     }
 
     override val parent: GroupTableActivity
@@ -120,6 +147,30 @@
         }, {
             parent.setTitleActionBar(getString(R.string.chi_tiet_nhom_phong_ban))
         })
+    }
+
+    private fun reopenDialog(bundle: Bundle) {
+        // The permissions are asked again because they may have changed since the dialog was first
+        // opened. A refusal stays silent here, as the user has not pressed anything.
+        if (bundle.containsKey(STATE_UPDATE_INPUT)) {
+            if (parent.isUpdatePermission()) {
+                showDialogUpdate(roomGroup, bundle)
+            }
+            return
+        }
+        if (bundle.getBoolean(STATE_DELETE_OPEN) && parent.isDeletePermission()) {
+            showDialogDelete()
+        }
+    }
+
+    private fun restoreUpdateInput(edtUpdate: EditText, bundle: Bundle) {
+        edtUpdate.setText(bundle.getString(STATE_UPDATE_INPUT))
+        // The limits keep the selection valid even if the field holds less text than was saved.
+        val length = edtUpdate.text.length
+        edtUpdate.setSelection(
+                bundle.getInt(STATE_UPDATE_SELECTION_START).coerceIn(0, length),
+                bundle.getInt(STATE_UPDATE_SELECTION_END).coerceIn(0, length)
+        )
     }
 
     private fun showDialogDelete() {
@@ -130,6 +181,8 @@
         val imgDimissDialog = dialog.view.findViewById<ImageView>(R.id.imgDismisDialog)
         val btnCancelDelete = dialog.view.findViewById<Button>(R.id.btnCancelDeleteRoom)
         val btnConfirmDelete = dialog.view.findViewById<Button>(R.id.btnConfirmDetele)
+        // Remembered so that onSaveInstanceState can tell whether it is still showing.
+        deleteDialog = dialog
         // Close and cancel dismiss through the parent, which holds this dialog once
         // setMaterialDialog runs below. Confirm dismisses the dialog object directly.
         imgDimissDialog?.setOnClickListener {
@@ -159,7 +212,9 @@
 
     }
 
-    private fun showDialogUpdate(roomGroup: RoomGroup) {
+    // savedState is given only when the dialog is reopened after a recreation. The field then shows
+    // the text the user had typed instead of the current name.
+    private fun showDialogUpdate(roomGroup: RoomGroup, savedState: Bundle? = null) {
 
 
         val dialog = MaterialDialog(parent as Context).customView(
@@ -179,11 +234,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The watcher is added after setText, so it reacts only to later edits. Clearing
-                // the field disables Done, and typing again re-enables it.
+                // The watcher is added after the current name is set, so it reacts only to later
+                // changes. Clearing the field disables Done, and typing again re-enables it.
                 btnDone.isEnabled = !s.isNullOrEmpty()
             }
         })
+
+        // This has to follow the watcher, so that an empty saved text disables Done as well.
+        savedState?.let { restoreUpdateInput(edtUpdate, it) }
+        updateDialog = dialog
+        updateInput = edtUpdate
 
 
         btnDone.setOnClickListener {
@@ -195,7 +255,8 @@
             presenter.updateRoomGroup(_roomGroup) { vl ->
                 tvNameGroupRoomItem.setText(vl.name)
                 // The qualifier is needed because the parameter roomGroup shadows the property of
-                // the same name.
+                // the same name. The property is also what onSaveInstanceState keeps, so the new
+                // name survives a recreation.
                 this@GroupTableDetailFragment.roomGroup = _roomGroup
                 bus.post(BusEvent.UpdateStateRoom())
                 parent.showToast(getString(R.string.cap_nhat_du_lieu_thanh_cong), false, 2)
@@ -212,8 +273,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // roomGroup is still unassigned if it could not be read from the arguments.
+        if (::roomGroup.isInitialized) {
+            outState.putSerializable(STATE_ROOM_GROUP, roomGroup)
+        }
+        // A dialog closed in any way, the back key included, is no longer showing, so only one
+        // that the user still has in front of them is kept.
+        if (deleteDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DELETE_OPEN, true)
+        }
+        val input = updateInput
+        if (updateDialog?.isShowing == true && input != null) {
+            outState.putString(STATE_UPDATE_INPUT, input.text.toString())
+            outState.putInt(STATE_UPDATE_SELECTION_START, input.selectionStart)
+            outState.putInt(STATE_UPDATE_SELECTION_END, input.selectionEnd)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The state has been saved by now, so a dialog that is still open can be closed. Left
+        // alone, it would outlive this screen and hold on to the old activity.
+        deleteDialog?.dismiss()
+        updateDialog?.dismiss()
+        deleteDialog = null
+        updateDialog = null
+        updateInput = null
         // This undoes the attachView call made in setLayout.
         presenter.detachView()
     }
